A bottom tab can only show its icon, its name and whether it is selected. When something new is waiting behind a tab the user is not on, the bar cannot hint at it. Let callers turn a small red dot on the icon's top-right corner on and off, and ask whether it is showing. It stays hidden unless requested, and existing tabs look the same.

The state a tab keeps today is an animation name, a static icon and two text colors, plus the selected flag that getDrawableImg checks. All of it describes how the tab looks when it is chosen or not chosen. Nothing records that a tab has something waiting, so MainActivity, which drives its tabs through selected, unSelected and getDrawableImg, has no call for it. Swapping the icon for one with a dot baked in would not work well either, since a selected tab with an animation shows animation frames and not that icon.

I want the dot to be independent of whatever mIconView is displaying. Painting it in dispatchDraw, after super has drawn the children, does that: the circle lies on top of the static icon and of any animation frame alike. The other route is an extra child view, but this class is a LinearLayout, so a third child would take its own slot in the layout instead of overlapping the icon. It would need a wrapper around mIconView and could shift the existing layout. With drawing, no measurement changes at all. I choose dispatchDraw over onDraw because onDraw runs before the children and a plain layout without a background normally skips it.

The circle has a 4dp radius and its center is one radius in from the icon's right and top edges, so it stays within the icon's bounds and does not depend on spare room in the tab. Take density 3 and an icon laid out with right at 122 and top at 20. The radius is 12 pixels and the center lands at (110, 32), so the dot covers 98 to 122 across and 20 to 44 down. Today that same tab draws only its children there, whatever is waiting behind it. Because the position is read when drawing, a new layout pass moves the dot along with the icon.

The flag starts false, and dispatchDraw returns right after super in that case, so a tab that never asks for the dot draws what it draws now. setBadgeVisible ignores a repeated value and otherwise only invalidates, because size is unaffected. I leave the dot alone when selection changes: whether opening a tab counts as having seen its content is for the caller to decide, and isBadgeVisible lets it ask. getDrawableImg still returns the drawable held by mIconView, so the dot is never part of that result. The flag is not saved across recreation of the view, so the screen has to set it again.

A test should pin down that isBadgeVisible is false on a new tab, follows the setter both ways and survives selected and unSelected. Rendering a laid-out tab to a bitmap should show the red at the computed center when the dot is on, and the same pixels as before once it is turned off again.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +37,8 @@
     private Drawable mIcon;
     private int mTextColor;
     private int mSelectedTextColor;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mBadgeVisible;
 
     public LottieTabView(Context context) {
         this(context, null);
@@ -104,4 +108,32 @@
         }
         return mIconView.getDrawable();
     }
+
+    /**
+     * 显示或隐藏图标右上角的小红点，提示该标签下有新内容。切换选中状态不影响小红点，由调用方决定何时隐藏
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (mBadgeVisible == visible) {
+            return;
+        }
+        mBadgeVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBadgeVisible() {
+        return mBadgeVisible;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mBadgeVisible) {
+            return;
+        }
+        // Drawn after the children so the dot lies above the icon and any animation frame, and
+        // kept inside the icon's bounds so it needs no extra room in the tab.
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        mBadgePaint.setColor(Color.RED);
+        canvas.drawCircle(mIconView.getRight() - radius, mIconView.getTop() + radius, radius, mBadgePaint);
+    }
 }
